When several values are stored under one key, the only way to take back a single value is newest first. After putting a, b and c, a caller gets c, then b, then a. Code that wants to handle values in the order they arrived has to work on the underlying map and repeat the rules for list and plain-value entries.

Please make it possible to remove and return the oldest value of a key, leaving the map in the same consistent state as the existing removals. An absent key should give null. Existing removals must behave as they do now.

The class comment describes two storage forms: a single value is stored as is, and several values are stored together in a MutableObjectList. Removing one value for a key is documented as removing the last entry of that list. For an entry holding [a, b, c], the sequence of results is therefore c, b, a. Nothing is wrong with that order in itself, but it is the only order the documentation offers for taking values one by one.

A caller that wants a first has two poor choices. It can take every value out, reverse them and put the rest back, or it can use the map property directly. The second choice means testing for MutableObjectList, removing index 0, and then remembering that an empty list must not stay under the key and that a list of one element has to become a plain value again. Those rules belong to this class, so the operation does too.

I add removeFirstValue as a counterpart to removeLastValue. It takes the same kind of key and returns Any?, with null for an absent key. If the entry is a plain value, that value is both the oldest and the newest, so the key is removed and the value returned. If the entry is a list, element 0 is read, removed and returned.

The part that needs care is what happens after the element is gone. At present that step is written twice. The last-value removal uses two separate when blocks, one for an empty list and one for size 1, and the predicate removal uses two if statements with the same conditions and the same actions. A third copy would make it easy for one removal to leave an entry in a form that the others do not. I move the step into storeRemaining, and all three removals call it.

storeRemaining looks at entryList.size. For 0 it removes the key, for 1 it stores entryList.first() as the plain value, and for any larger size it does nothing, because the list under the key has already been changed in place. The present checks run one after the other, but an empty list cannot also have size 1, and neither action changes the list. A single when on the size therefore gives the same result for the two existing removals.

Take [a, b, c] under one key. Today the documented removal returns c and leaves [a, b], and it still does so afterwards. With removeFirstValue the first call returns a and leaves [b, c] as a list. The second call returns b, the list then has size 1, and storeRemaining puts c under the key as a plain value. The third call finds that plain value, removes the key and returns c. A fourth call returns null and leaves the map alone.

Predicate removal keeps its results as well. If b and c match in [a, b, c], removeIf leaves [a], and the size 1 case stores a plainly, just as the second if does now. If all three match, the size is 0 and the key goes away. If none match, the size is 3 and nothing is written.

I considered a flag on the existing removal to choose the end of the list. A call with a bare true or false says little at the call site, and the name removeLastValue would be wrong for one of the two settings. A separate function keeps the existing signature untouched and reads clearly. The remaining overlap between the two functions is the lookup, the list check and cast, the empty-list guard and the plain-value branch, which I accept. The guard in removeFirstValue calls throwNoSuchElement with "List is empty.", so a list that somehow ended up empty is reported instead of being read at index 0.

There are two smaller points. Removing index 0 moves the later elements up, so emptying a very long list oldest first costs more than emptying it from the end; lists per key are probably short, so I do not add another structure for it. Also, storeRemaining is not private, because removeValuesIf is an inline function and its body is copied into its callers. The class itself is internal, so the helper does not reach beyond the module. The class comment now says that values are kept in the order they were put, which relies on putValue appending to the end of the list and should be checked there.

Tests should put a, b and c under one key and expect a, b, c and then null from removeFirstValue. They should also check that the raw entry is a plain value once one element is left, and that the key is absent after the last one. A mixed case is useful too: taking the first and then the last from [a, b, c] should return a and c and leave b stored plainly. The existing newest-first and predicate removals deserve the same checks on the raw entry, since they now share storeRemaining.

@@ -8,7 +8,10 @@
 
 /**
  * Map that keeps one or more values per key. A single value is stored as is,
- * several values are stored together in a [MutableObjectList].
+ * several values are stored together in a [MutableObjectList], in the order they were put.
+ *
+ * The values of a key can be taken back one by one, newest first with [removeLastValue] or oldest first with
+ * [removeFirstValue].
  */
 @JvmInline
 internal value class MultiValueMap(val map: MutableScatterMap<Any, Any>) {
@@ -48,7 +51,7 @@
 
 
     /**
-     * Removes and returns the value stored for [key].
+     * Removes and returns the value put last for [key], or null if the key is absent.
      *
      * If the value is a list, its last entry is removed. When no element is left the key is removed from the map,
      * when a single element is left it is stored as a plain value again.
@@ -72,23 +75,51 @@
             // which a is stored as a plain value.
             entryList.removeAt(lastIndex)
 
-            when {
-                entryList.isEmpty() -> {
-                    map.remove(key)
-                }
-            }
-            when {
-                // Restores the plain-value form once one entry is left, keeping both storage forms
-                // consistent.
-                entryList.size == 1 -> {
-                    map[key] = entryList.first()
-                }
-            }
+            storeRemaining(key, entryList)
 
             return lastElement
         } else {
             map.remove(key)
             return inEntry
+        }
+    }
+
+    /**
+     * Removes and returns the value put first for [key], or null if the key is absent.
+     *
+     * If the value is a list, its first entry is removed. What is left is stored as in [removeLastValue].
+     */
+    fun removeFirstValue(key: c1_2): Any? {
+        val inEntry = map[key] ?: return null
+
+        if (inEntry is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val entryList = inEntry as MutableObjectList<Any>
+            if (entryList.isEmpty()) {
+                throwNoSuchElement("List is empty.")
+            }
+
+            // Values come back first in, first out. Example: [a, b, c] returns a, then b, after
+            // which c is stored as a plain value.
+            val firstElement = entryList[0]
+            entryList.removeAt(0)
+            storeRemaining(key, entryList)
+
+            return firstElement
+        } else {
+            map.remove(key)
+            return inEntry
+        }
+    }
+
+    /**
+     * Brings the entry of [key] back into a consistent form after values were removed from [entryList]. An empty list
+     * drops the key, a single element is stored as a plain value again, a longer list stays as it is.
+     */
+    fun storeRemaining(key: c1_2, entryList: MutableObjectList<Any>) {
+        when (entryList.size) {
+            0 -> map.remove(key)
+            1 -> map[key] = entryList.first()
         }
     }
 
@@ -107,12 +138,7 @@
                 // and c matching leaves a stored plainly.
                 entryList.removeIf { predicate(it) }
 
-                if (entryList.isEmpty()) {
-                    map.remove(key)
-                }
-                if (entryList.size == 1) {
-                    map[key] = entryList.first()
-                }
+                storeRemaining(key, entryList)
             }
             else -> {
                 val shouldBeRemoved = predicate(inEntry)
